Checkout option rows can show question marks that no longer belong to them. When a row has an empty tip, only one of the two question icons is hidden. The other can stay visible, and tapping it opens an empty dialog. A rewards credit row that was marked unavailable also keeps the question mark and the tap on its right-hand amount after fresh credit data is bound. With an empty tip, no question icon should be visible. Binding credit data should clear the leftover unavailable mark and its tap, so shoppers only see help that has something to say.

A question mark in this row promises an explanation, and the explanation is always whatever `dialogTip` holds when the shopper taps, because `showMessageDialog` passes `dialogTip.formatAsHtml()` to the dialog. A question mark is therefore only correct while the tip belongs to it and is not empty. The present code breaks that rule in two ways: through the two icon methods, and through the mark that `showEnableStatus` puts on the right-hand amount.

The icon methods mirror each other and share the same gap. `showQuestionIcon` hides only `ivQuestion` when the tip is empty, and `showRightQuestionIcon` hides only `ivRightQuestion`. Each hides the opposite icon only in its non-empty branch. Suppose `ivQuestion` is visible and `showRightQuestionIcon` runs with `dialogTip` equal to "". Today `ivRightQuestion` goes away, `ivQuestion` stays, and a tap on it probably opens a dialog with no text. With the new code both icons are gone. With a tip such as "Credit expires soon", the result is the same before and after: the right icon is visible and the left one is gone.

The second problem is in the unavailable state. `showEnableStatus(true)` stores the flash-sale text in `dialogTip`, sets the question drawable on `tvRightPrice` and registers a click listener with code 1. When `bindData(ScInfo)` runs later, it shows the switch again and overwrites `dialogTip` with `sc.tip`, but nothing takes the drawable or the listener off the amount. If `sc.tip` is "", the shopper sees an available credit row with a question mark next to the amount, and tapping it shows an empty dialog. If `sc.tip` has text, the mark opens an explanation that has nothing to do with unavailability. After the change, that bind removes both the drawable and the listener.

For the icons I want one private helper, `showTipIcon`, that takes the icon to show and the other one. The first is visible exactly when the tip is not empty, and the second is always gone. I could add the missing `isGone` line to each empty branch instead, but then the same rule would still be written twice, and the two copies could drift apart again. Setting `isVisible` to false gives `GONE`, just as `isGone = true` does, so the layout of a hidden icon does not change.

For the amount, I considered clearing the drawable and the listener on every credit bind. That would also wipe a drawable or listener which other code had put on `tvRightPrice` through the public `binding`. A private flag, `unavailableMarkShown`, avoids this: `showEnableStatus(true)` sets it, and `clearUnavailableMark` returns at once when it is false. A row that was never marked unavailable is therefore left alone.

Passing null to `setOnClickListener` is not enough by itself. Registering a listener makes a view clickable, and removing the listener does not reverse that, so the amount would go on swallowing taps meant for the row beneath it. I therefore also set `isClickable` to false. I call the cleanup only from the `ScInfo` bind, because that bind supplies a new amount and shows the switch. The flash-sale text concerns coupons and rewards, so a plain `DisplayText` row probably never enters this state.

Order matters for callers. If a screen binds the credit and then calls `showEnableStatus(true)`, the mark is set again after the cleanup and looks as it does today. A screen that calls them the other way round loses the mark, but its tip has already been replaced by `sc.tip`, so the mark explains the wrong thing there anyway. It still has to be checked that no screen shows an icon with an empty tip on purpose and gives it a listener of its own.

A test should start with both icons visible and an empty tip, bind each data type, and expect both icons to be gone. It should also bind a non-empty tip and expect exactly one icon. For the amount, it should call `showEnableStatus(true)`, bind a `ScInfo`, and check that `tvRightPrice` has no right drawable, no click listener and is not clickable. A last case should put a caller's own listener on the amount of a row that was never marked unavailable, and check that it survives a credit bind.

@@ -43,6 +43,11 @@
      * An empty tip hides the question icons in showQuestionIcon and showRightQuestionIcon.
      */
     var dialogTip = ""
+    /**
+     * True from showEnableStatus(true) until the next bindData(ScInfo). It tells that bind to take
+     * the question drawable and the click off the right text.
+     */
+    private var unavailableMarkShown = false
     /**
      * The dialog is built once, on first access. showMessageDialog replaces its message on every
      * show, so later changes to dialogTip still appear.
@@ -95,16 +100,19 @@
     }
 
     /**
-     * With a tip, the left icon is shown and the right one hidden. With no tip, only the left icon
-     * is hidden and the right icon keeps its state.
+     * With a tip, the left icon is shown and the right one hidden. With no tip, both are hidden.
      */
     private fun showQuestionIcon() {
-        if (dialogTip.isNullOrEmpty()) {
-            binding.ivQuestion.isGone = true
-        } else {
-            binding.ivQuestion.isVisible = true
-            binding.ivRightQuestion.isGone = true
-        }
+        showTipIcon(binding.ivQuestion, binding.ivRightQuestion)
+    }
+
+    /**
+     * Either icon opens the dialog with dialogTip, so neither may stay visible while the tip is
+     * empty. The other icon is always hidden, because a row shows one icon at most.
+     */
+    private fun showTipIcon(icon: View, otherIcon: View) {
+        icon.isVisible = !dialogTip.isNullOrEmpty()
+        otherIcon.isGone = true
     }
 
     private fun showMessageDialog() {
@@ -127,9 +135,11 @@
 
     /**
      * dialogTip has to be assigned before showRightQuestionIcon, because that call reads it to
-     * choose the icon.
+     * choose the icon. A mark left by showEnableStatus is cleared first, because its tip is
+     * replaced here.
      */
     fun bindData(sc: ScInfo) {
+        clearUnavailableMark()
         binding.tvName.text = resources.getString(R.string.rewards__credit)
         dialogTip = sc.tip
         binding.switch1.isVisible = true
@@ -209,13 +219,11 @@
         binding.tvRightPrice.setCompoundDrawablesRelative(null, null, drawable, null)
     }
 
+    /**
+     * With a tip, the right icon is shown and the left one hidden. With no tip, both are hidden.
+     */
     fun showRightQuestionIcon() {
-        if (dialogTip.isNullOrEmpty()) {
-            binding.ivRightQuestion.isGone = true
-        } else {
-            binding.ivRightQuestion.isVisible = true
-            binding.ivQuestion.isGone = true
-        }
+        showTipIcon(binding.ivRightQuestion, binding.ivQuestion)
     }
 
     fun hideRightQuestionIcon() {
@@ -249,7 +257,21 @@
             dialogTip = context.resources.getString(R.string.your_order_contains_flash_sale_items_unavailable_for_coupons_or_rewards)
             binding.tvRightPrice.setDrawableRight(R.drawable.placeorder_ic_question)
             binding.tvRightPrice.setOnClickListener(CheckoutSwitchClickListener(this, 1))
-        }
+            unavailableMarkShown = true
+        }
+    }
+
+    /**
+     * Does nothing unless showEnableStatus set the mark, so a drawable or listener that a caller
+     * put on the right text is kept. Removing a listener leaves the view clickable, so that is
+     * reset too and taps reach the row again.
+     */
+    private fun clearUnavailableMark() {
+        if (!unavailableMarkShown) return
+        unavailableMarkShown = false
+        binding.tvRightPrice.removeDrawableRight()
+        binding.tvRightPrice.setOnClickListener(null)
+        binding.tvRightPrice.isClickable = false
     }
 
     /** The click handlers (ui.checkout.click dispatches to them): each tapped part explains itself in the tip dialog. */
